The WeChat entry screen does not always close. A successful WeChat response that is neither a login nor a share leaves it open. A login reply from our server that carries no data or no token crashes it. Both cases should end with the screen closing, and the login case should also show the usual failure message.

`onResp` handles a successful response by switching on `resp.getType()`. Only `RETURN_MSG_TYPE_LOGIN` and `RETURN_MSG_TYPE_SHARE` have cases, and the inner switch has no default. Any other successful type, for example one with a value of 3, skips both cases. Nothing calls `finish()`, so the user is left on a blank activity. The comment above that switch even says so.

The login path has a similar gap. `apiLogin`'s `onResponse` reads `response.getData().getToken()` straight away. When the backend answers with an error body and no `data`, that call throws a NullPointerException in the callback. When `data` is present but has no token, a null token is saved and sent to `postClickTimes` and `getUserInfo`, which then fail at the server.

I want one consistent rule: every path through this activity ends in `finish()`. For the type switch, the natural fix is a `default` branch that only calls `finish()`. I don't show a toast there, because I can't tell what the user meant to do, and the failure toasts are kept for real failures. I considered treating an unknown type like a share. That would wrongly report "微信分享成功".

For the login reply, I check it before anything is stored. If the response, its data, or its token is null or empty, the user gets the same "登录失败" toast that a failed login response in `onResp` shows, and the method returns after `finish()`. No token is written, so there is nothing to remove afterwards. I do this check here rather than letting `getUserInfo` clean up, because `getUserInfo` would be called with a token that doesn't exist.

The comments that claim the activity stays open for other types need updating. So does the remark that `finish()` only runs at the end of the login chain, since it can also run at the first step. The normal case is unchanged: a login with errCode 0 and code "alice", where the server returns a real token, still saves the token, reports the count and fetches the user. A test should send ERR_OK with an unknown type and check that the activity is finishing. It should also answer the login request with an empty data object and check that no "token" entry is stored and the activity finishes.

@@ -95,19 +95,21 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // A successful response of any other type leaves the activity open, since nothing
-                // calls finish for it.
+                // A successful response of any other type is not handled and just closes the activity.
                 switch (resp.getType()) {
                     case RETURN_MSG_TYPE_LOGIN:
                         //拿到微信返回的code，交给后台登录
                         String code = ((SendAuth.Resp) resp).code;
-                        // The activity stays open here; finish() runs only at the end of the login
-                        // chain.
+                        // The activity stays open here; finish() runs when the login chain ends or
+                        // fails.
                         apiLogin(code);
                         Log.e("--------", "code received");
                         break;
                     case RETURN_MSG_TYPE_SHARE:
                         UIUtils.runOnUIToast("微信分享成功");
+                        finish();
+                        break;
+                    default:
                         finish();
                         break;
                 }
@@ -134,6 +136,14 @@
 
                     @Override
                     public void onResponse(LoginModel response, int id) {
+                        // Without a token there is nobody to log in; close instead of going on.
+                        if (response == null || response.getData() == null
+                                || response.getData().getToken() == null
+                                || response.getData().getToken().isEmpty()) {
+                            UIUtils.runOnUIToast("登录失败");
+                            finish();
+                            return;
+                        }
                         // The token is saved before the user is confirmed; getUserInfo removes it
                         // again on failure.
                         SPUtils.put("token",response.getData().getToken());
